The plain `search` request can carry the deep-link context (url parameters, url template, type, code), but it cannot say how precise the user's position is, which coordinate system the lat/lon use, or which AB experiment version the app runs. Only `searchWithHomeGlobal` sends those, and it cannot carry the deep-link context. Callers that have both kinds of information must drop one of them. Please add a search call, `searchWithLocation`, that carries both. The existing calls must keep working unchanged.

The interface declares two request methods. The proxy returned by `SearchServiceFactory.getSearchApi()` turns each into an HTTP call, building the query from the `@QueryParam` names. `search` sends the basic identity and location fields, the deep-link context (`url`, `urlTemplate`, `type`, `code`), `sourceFrom`, `checkIn` and `checkOut`. `searchWithHomeGlobal` sends the same basics plus `homeGlobalId`/`homeGlobalType`, `coordAccuracy`, `coordType`, several device identifiers and `appAbVersion`, but no deep-link context. Both are annotated with the same literal path, written out twice.

The gap comes from the way the two methods were split. A search started from a deep link or template with a known location has to choose. Through `search` the server gets `lat` and `lon` with no coordinate type or accuracy, and no AB version. Through `searchWithHomeGlobal` it loses `url`, `urlTemplate`, `type` and `code`. Take a caller with lat "31.2", lon "121.4", coordType "wgs84", coordAccuracy "65" and a template. Today, through `search`, the query has `lat=31.2&lon=121.4&urlTemplate=...` and nothing that says which datum the numbers are in. With the new method the same call also sends `coordType=wgs84&coordAccuracy=65&appAbVersion=...`.

One option is to widen `search` itself with the three extra parameters. That breaks every existing caller, because Java has no default arguments and the interface is bound by the proxy through its declared signature. Another option is to bolt the deep-link fields onto `searchWithHomeGlobal`. That changes a signature other code probably already relies on, and it mixes home-entry specifics with template search. A third method, `searchWithLocation`, avoids both problems. It keeps the parameter order of `search` so a caller can switch with little effort, and it appends `coordAccuracy`, `coordType` and `appAbVersion` at the end. I leave out the device identifiers and the home-global ids, because they belong to the home entry path and this call has no use for them.

With a third method on the same endpoint, the repeated literal path would appear three times. I pull it into an interface constant, `SEARCH_PATH`, and point all three `@RequestPath` annotations at it. An interface field is implicitly `public static final`, and a string literal initialiser makes it a compile-time constant, so it is legal as an annotation value. Reflection on the annotation yields exactly the same string as before. `search` and `searchWithHomeGlobal` therefore hit the same URL as today and keep their signatures, and `SearchServiceFactory.getSearchApi()` still returns a proxy that serves them as before. The constant only adds a public name to the interface. No caller can clash with it, because nothing implements this interface by hand; it is only ever proxied.

The query names I reuse (`coordAccuracy`, `coordType`, `appAbVersion`) are already sent by `searchWithHomeGlobal` to the same path, so the server presumably understands them. No new parameter name is invented, and no existing request changes. The inline comments follow the existing ones so the parameter lists stay readable side by side.

Edge cases: callers without accuracy or AB data should pass empty strings, as the existing comments suggest for `keyword`. I assume the proxy handler treats empty values the same way it does for the other methods. I also assume it resolves a method by its annotation and not by its name, which is probably the case since two methods already share a path. That still has to be checked in `ProxyRequestHandler`.

A test should drive the proxy with a recording handler. It should confirm that `searchWithLocation` produces a query containing `url`, `urlTemplate`, `type`, `code`, `coordType`, `coordAccuracy` and `appAbVersion`, all against the same path. It should also confirm that `search` and `searchWithHomeGlobal` produce byte-for-byte the same queries as before the constant was introduced.

@@ -6,7 +6,10 @@
 import ctrip.android.search.proxy.request.HttpResult;
 
 public interface SearchApi {
-    @RequestPath(path = "https://m.travel-search.example/restapi/h5api/globalsearch/search")
+    // 全局搜索接口地址，所有搜索请求共用
+    String SEARCH_PATH = "https://m.travel-search.example/restapi/h5api/globalsearch/search";
+
+    @RequestPath(path = SEARCH_PATH)
     public void search(ResultCallback<HttpResult> cb,                // 请求回调
             @QueryParam(name = "action") String action,             // android:常量字符串
             @QueryParam(name = "keyword") String keyword,           // 用户输入的keyword(如果通过搜索词框进入，没有用户输入，传空值)
@@ -29,7 +32,7 @@
             @QueryParam(name = "checkOut") String checkOut          // checkout
     ) throws Exception;
 
-    @RequestPath(path = "https://m.travel-search.example/restapi/h5api/globalsearch/search")
+    @RequestPath(path = SEARCH_PATH)
     public void searchWithHomeGlobal(ResultCallback<HttpResult> cb,               // 请求回调
             @QueryParam(name = "action") String action,             // android:常量字符串
             @QueryParam(name = "keyword") String keyword,           // 用户输入的keyword(如果通过搜索词框进入，没有用户输入，传空值)
@@ -57,4 +60,31 @@
             @QueryParam(name = "checkOut") String checkOut,          // checkout
             @QueryParam(name = "appAbVersion") String appAbVersion  // ab实验版本
     ) throws Exception;
+
+    // 与search参数一致，并额外携带定位精度、坐标类型与ab实验版本
+    @RequestPath(path = SEARCH_PATH)
+    public void searchWithLocation(ResultCallback<HttpResult> cb,                // 请求回调
+            @QueryParam(name = "action") String action,             // android:常量字符串
+            @QueryParam(name = "keyword") String keyword,           // 用户输入的keyword(如果通过搜索词框进入，没有用户输入，传空值)
+            @QueryParam(name = "cityid") String cityid,             // 当前城市
+            @QueryParam(name = "lat") String latitude,              // 所在纬度
+            @QueryParam(name = "lon") String longitude,             // 所在经度
+            @QueryParam(name = "fromHistory") String fromHistory,   // T/F 通过全局搜索首页历史区域点击的历史词条
+            @QueryParam(name = "clientID") String clientID,         // clientID
+            @QueryParam(name = "userID") String userID,             // userID
+            @QueryParam(name = "client-system") String clientSystem,// android:常量字符串
+            @QueryParam(name = "screen-width") String screenWidth,  // screenWidth
+            @QueryParam(name = "fromVoice") String fromVoice,       // T/F 通过语音搜索输入
+            @QueryParam(name = "appVersion") String appVersion,     // appVersion
+            @QueryParam(name = "url") String urlParams,             // url的参数
+            @QueryParam(name = "urlTemplate") String urlTemplate,   // url的模板
+            @QueryParam(name = "sourceFrom") String sourceFrom,     // 来源
+            @QueryParam(name = "type") String type,                 // 类型
+            @QueryParam(name = "code") String code,                 // code
+            @QueryParam(name = "checkIn") String checkIn,           // checkin
+            @QueryParam(name = "checkOut") String checkOut,         // checkout
+            @QueryParam(name = "coordAccuracy") String coordAccuracy, // 定位经纬度精度
+            @QueryParam(name = "coordType") String coordType,       // 坐标类型
+            @QueryParam(name = "appAbVersion") String appAbVersion  // ab实验版本
+    ) throws Exception;
 }
